The delete key of the chat emoji panel breaks emoji that were typed on the system keyboard. With the cursor right after 😀, one press removes only half of the character and leaves a stray, invalid one in the input box, which can then be sent as part of the message. One press should remove the whole character before the cursor, even when it takes two chars in the text. Known "[...]" face tokens must still go in one press, ordinary characters one at a time, and a selected range must still be removed as a whole.

When nothing is selected, deleteEmoText has two outcomes. If isEmo finds a known face token ending at the cursor, the whole token goes; otherwise the fallback deletes from endSelection - 1 to endSelection. That fallback assumes that one char is one character. Java text is UTF-16, so this fails for everything outside the basic plane, and that includes most of the emoji a system keyboard offers. Such a character is stored as a high and a low surrogate, and the fallback removes only the low one.

Take the text "hi😀" with the cursor at 4. The chars are h, i, U+D83D and U+DE00. There is no "[" before the cursor, so isEmo returns false and the present code deletes 3 to 4. What remains is "hi" followed by a lone U+D83D, which is not a valid character and will probably show as a placeholder glyph. A second press clears it, but a user who types on or sends after one press carries the broken half along. The wanted result is a deletion of 2 to 4, leaving "hi".

The underlying question in deleteEmoText is how many chars the unit before the cursor occupies. Today that answer is spread over a boolean from isEmo, a static emojiLength that isEmo fills as a side effect, and a literal 1 in the else branch. A third kind of unit fits badly into that. I would rather have one helper, lengthBeforeCursor, that returns the length, and a single delete call that uses it. The token check then returns the token's length, or 0 when no known token ends at the cursor, and the static field has no remaining purpose. Since it is private, dropping it affects nobody outside the class. The four comments that describe the sharing would become false, so they go or change as well.

For the fallback length I use Character.codePointBefore on the Editable together with Character.charCount. For "hi😀" at 4 that yields U+1F600 and a length of 2. For a plain letter it yields 1, as now. codePointBefore needs an index of at least 1, and the surrounding endSelection > 0 check already guarantees that. If the char before the cursor is an unpaired surrogate, perhaps left by an earlier press, codePointBefore returns that char alone and the length is 1, so it can still be deleted.

A wider option is to delete whole grapheme clusters with java.text.BreakIterator. That would take a family emoji or a flag in one press. However, its boundaries depend on the Unicode data of the Android version, and it would also swallow a base letter together with its combining accent, which today takes two presses. That is a larger change in behaviour than this problem calls for. With code points, a thumbs-up with a skin tone loses the tone first and then the thumb, and no step leaves half a surrogate pair. Joined sequences still need several presses.

The face token rules must not move. For "hi[ab]" with the cursor at 6, openIndex is 2 and closeIndex is 5. If the face manager knows "[ab]", the token length is 4 and positions 2 to 6 are deleted, exactly as today. If it does not, today's code falls through to deleting one char; the new check returns 0 and the code point before the cursor is "]", so one char goes again. The early rejections keep their condition and only change their return value from false to 0. A real token has at least three chars, so 0 can never be mistaken for one.

The token check has to come first, because "]" is itself an ordinary one-char code point and would otherwise win every time. The branch for a non-empty selection stays as it is, and so does the case of a cursor at position 0, where nothing happens.

A test should pin down the text and cursor after one call to deleteEmoText: "hi😀" at 4 gives "hi" with the cursor at 2, "hi" at 2 gives "h", and an emoji in the middle, such as "a😀b" at 3, gives "ab". A known token should disappear whole, while an unknown one such as "[zz]" should lose only its closing bracket. These cases need a real or simulated EditText, and the token ones also depend on which names PLVFaceManager knows, which has to be checked when writing them.

@@ -2,9 +2,9 @@
  * Helpers for the chat input box. Two of them set up grids: a fixed 6-column emoji grid whose taps
  * insert an image-spanned token at the cursor, and a personal emotion grid whose column count and
  * listener come from the caller. The helpers also delete tokens, treating a known "[...]" face
- * token before the cursor as a single unit. isEmo and deleteEmoText share the static emojiLength:
- * isEmo sets it just before deleteEmoText reads it, so that read is only valid right after isEmo
- * returns true.
+ * token before the cursor as a single unit, and likewise a character that takes two chars, such as
+ * most emoji typed on the system keyboard. lengthBeforeCursor decides how many chars one press of
+ * the delete key removes.
  */
 package com.easefun.polyv.liveecommerce.modules.chatroom;
 
@@ -27,11 +27,6 @@
 import java.util.List;
 
 public class PLVSAChatroomUtils {
-    /**
-     * Only isEmo writes this, and only on the branch where it has found a bracketed token ending
-     * at the cursor.
-     */
-    private static int emojiLength;
     public static void initEmojiList(RecyclerView emojiListView,final EditText inputEt) {
         emojiListView.setHasFixedSize(true);
         emojiListView.setLayoutManager(new GridLayoutManager(emojiListView.getContext(), 6, GridLayoutManager.VERTICAL, false));
@@ -70,23 +65,35 @@
             if (startSelection != endSelection) {
                 inputEt.getText().delete(startSelection, endSelection);
             } else {
-                if (isEmo(endSelection, inputEt)) {
-                    // Example: with text "hi[ab]" and the cursor at 6, isEmo sets emojiLength to
-                    // 4, so positions 2 to 6 are deleted if the face manager knows "[ab]".
-                    inputEt.getText().delete(endSelection - emojiLength, endSelection);
-                } else {
-                    inputEt.getText().delete(endSelection - 1, endSelection);
-                }
+                // Example: with text "hi[ab]" and the cursor at 6, the length is 4 if the face
+                // manager knows "[ab]", so positions 2 to 6 are deleted.
+                int length = lengthBeforeCursor(endSelection, inputEt);
+                inputEt.getText().delete(endSelection - length, endSelection);
             }
         }
     }
 
     /**
+     * Returns how many chars the unit directly before the cursor takes: the whole token when a
+     * known face token ends there, otherwise one code point. endSelection must be greater than 0.
+     */
+    private static int lengthBeforeCursor(int endSelection, EditText inputEt) {
+        int emoLength = getEmoLength(endSelection, inputEt);
+        if (emoLength > 0) {
+            return emoLength;
+        }
+        // Most system keyboard emoji are surrogate pairs; removing a single char would leave an
+        // invalid half behind.
+        return Character.charCount(Character.codePointBefore(inputEt.getText(), endSelection));
+    }
+
+    /**
+     * Returns the length of the known face token that ends at the cursor, or 0 if there is none.
      * Only the text before the cursor is examined. The last "]" must sit directly before the
      * cursor, and the last "[" must come at least two characters earlier. A result counts as an
      * emoji only when PLVFaceManager returns an id other than -1.
      */
-    private static boolean isEmo(int endSelection, EditText inputEt) {
+    private static int getEmoLength(int endSelection, EditText inputEt) {
         String subString = inputEt.getText().subSequence(0, endSelection).toString();
         int closeIndex = subString.lastIndexOf("]");
         int openIndex = subString.lastIndexOf("[");
@@ -94,13 +101,10 @@
         // comes before the last "[" (a negative difference); a one-character name such as "[a]"
         // passes.
         if (openIndex < 0 || closeIndex != endSelection - 1 || closeIndex - openIndex < 2) {
-            return false;
+            return 0;
         }
         String emoString = subString.substring(openIndex);
-        // It is set even when the face lookup below then fails, but deleteEmoText reads it only
-        // when this method returns true.
-        emojiLength = emoString.length();
-        return PLVFaceManager.getInstance().getFaceId(emoString) != -1;
+        return PLVFaceManager.getInstance().getFaceId(emoString) != -1 ? emoString.length() : 0;
     }
 
     //在光标处插入表情
